The three video-list requests (Douyin, Kuaishou and JR) give their caller an answer only when the response code is 0. For any other code the response is written to the log and the caller hears nothing, so a screen paging through videos cannot end its load-more state or offer a retry. Callers need a way to be told that a list request failed, on the main thread, with the response's code and error message. This has to be optional: existing calls must compile unchanged and behave as today, and the other statistics requests stay as they are.

The three list requests share one ending. After the response arrives, they switch to Dispatchers.Main and test response.code == 0. On 0 they call cb with response.data, and on anything else they call Log.d with the tag "bj". That log line is the only effect of the else branch, so the code that asked for the page never learns that its request is over.

For a single statistics figure this silence is tolerable, because the screen simply keeps its old number. A paged list is different. The parameters include a count and a cursor, so a caller asks for one page after another, and it normally holds some "loading more" state between asking and receiving. If cb is the only signal, that state has no way to end after a failure, and the user has nothing to retry.

Take an id of "7", a count of 10 and a cursor of "20", and suppose the Douyin request returns code 500 with errorMsg "busy". Under the present lines, the test against 0 fails, "busy" goes to the log, and cb is not invoked. With the new form, "busy" is still logged first, and then onFailure receives 500 and "busy". The caller can leave its loading state and keep the cursor "20" for another attempt.

A second input shows why the message stays nullable. If the Kuaishou request returns code 500 with a null errorMsg, the log falls back to the text "getKsVideoList". That text helps someone reading logcat, but it makes no sense to a user. So onFailure receives 500 and null, and the caller picks its own wording. Passing the fallback along would make a method name look like a server message.

I pass the code as well as the message because failures differ in what a screen should do. The file's overview mentions a -401 logout redirect for the account request, and a list caller may likewise want to skip its retry prompt when the session has ended. Whether apiCall performs that same redirect still has to be checked. I do not filter any code out, since a rule with exceptions would bring back the silent case.

The signature needs care. The obvious approach is one extra parameter with a default value, but neither position is compatible. Placed after cb, it would capture the trailing lambda of a call that ends in a block. Placed before cb, it would receive the callback of a call that passes cb positionally inside the parentheses. Either way, some call that is valid today would stop compiling.

So I add a separate six-argument form for each list and keep the five-argument form with exactly its present parameters. The five-argument form forwards with a lambda that ignores both values. In the new form onFailure comes before cb, so the success callback can still be written as a trailing block. No parameter has a default, so the number of arguments alone decides between the overloads.

This also follows a pattern already in place, because the four-argument forms forward to the five-argument ones with isShowLoading set to false. The chain becomes one step longer, and the request itself is written once per platform. I do not add a four-argument counterpart with a failure callback. A caller who wants one without the indicator can pass false, and a fourth overload for each platform would add little.

ThirdAuthInfoActivity reaches the lists through calls such as getDyVideoList(false, id, videoCount, videoCursor, this@ThirdAuthInfoActivity). Those start with a Boolean and end with an activity, so they match neither the five-argument member nor the new one, and they keep resolving to the extension functions. Those extensions are suspend functions and probably wait for cb, in which case they would be the first to benefit from the failure signal. Moving them over is separate work.

I considered a shared failure stream on the view model instead of a callback. It would need only one declaration, but a collector would then have to work out which request a failure belongs to. Two pages or two platforms can be in flight together, and they all share one StatisticsInfoModel. A callback passed with the request is tied to that request by construction, and it matches how cb already works.

The three endings are identical apart from the name used in the log, and the new rule has to hold in all of them. I therefore move the ending into one private function, deliverVideoList, which takes the response, the fallback name and both callbacks. It is a suspend function because it performs the switch to Dispatchers.Main itself, so both callbacks run on the main thread. Each request keeps its own name as an argument, so the log texts do not change.

Inside that function the order is deliberate: the log call comes before onFailure. If a caller's handler throws, the reason for the failed request is already recorded. The success branch still uses response.data!!, so a reply with code 0 and no data throws as it does today. Turning that into a failure would change what existing callers get, so I leave it alone and state the precondition in a comment.

There is one case where neither callback runs. The requests are launched in viewModelScope, so when the view model is cleared the coroutine is cancelled and the delivery is skipped. That is right for a screen that is gone, and the comment on deliverVideoList says so, because a caller might otherwise read the new contract as a promise without exceptions. Exceptions thrown by the network call probably come back from apiCall as a nonzero code, which is worth confirming, since connection loss is the likeliest failure.

A test should pin down, for each platform, that code 0 invokes cb once and onFailure never, and that a nonzero code does the reverse with the same code and message. It should include a null errorMsg, to prove that the fallback name does not leak out of the log. For Kuaishou it should set the code in the response body, since that request builds its ResponseResult from the body's own code and errorMsg. One call through the five-argument form with a nonzero code should finish quietly. The overview comment says that other codes are only logged, which is no longer true for the new forms, so I correct it too.

@@ -2,10 +2,12 @@
  * Wraps StatisticsApi requests for the UI. Each requesting method launches a coroutine in
  * viewModelScope, creates the Retrofit service and makes one call. It then switches to the main
  * thread, where a response with code 0 hands its data to the caller's callback and any other code
- * is only logged under tag "bj". Most requests go through apiCall. getDyAccountStatistics instead
- * runs its request inline on Dispatchers.IO, with its own exception capture, loading dismissal,
- * -401 logout redirect and toast. The four-argument video-list overloads forward to their
- * five-argument forms with isShowLoading set to false.
+ * is only logged under tag "bj". The six-argument video-list forms are the exception: they also
+ * report the failed response to their caller through onFailure. Most requests go through apiCall.
+ * getDyAccountStatistics instead runs its request inline on Dispatchers.IO, with its own exception
+ * capture, loading dismissal, -401 logout redirect and toast. The four-argument video-list
+ * overloads forward to their five-argument forms with isShowLoading set to false, and those
+ * forward to the six-argument forms with an onFailure that does nothing.
  */
 package com.cyvavo.modules.user
 
@@ -216,6 +218,23 @@
         isShowLoading: Boolean,
         cb: (StatisticsApi.VideoBean) -> Unit,
     ) {
+        // Callers of this form are not told about a failure; it is only logged.
+        getDyVideoList(id, dyVideoCount, dyVideoCursor, isShowLoading, { _, _ -> }, cb)
+    }
+
+    /**
+     * Same request, but a response with a nonzero code is also reported through onFailure, so a
+     * paged list can end its loading state or offer a retry. onFailure comes before cb to keep cb
+     * usable as a trailing lambda.
+     */
+    fun getDyVideoList(
+        id: String,
+        dyVideoCount: Int,
+        dyVideoCursor: String,
+        isShowLoading: Boolean,
+        onFailure: (code: Int, errorMsg: String?) -> Unit,
+        cb: (StatisticsApi.VideoBean) -> Unit,
+    ) {
         viewModelScope.launch {
             // showLoading is called inside the coroutine and before apiCall, so the indicator is
             // up while the request is in flight.
@@ -226,13 +245,7 @@
                 RetrofitWrapper.getRetrofitInstance().create(StatisticsApi::class.java)
                     .getDyVideoList(id, dyVideoCount, dyVideoCursor)
             }
-            withContext(Dispatchers.Main) {
-                if (response.code == 0) {
-                    cb.invoke(response.data!!)
-                } else {
-                    Log.d("bj", response.errorMsg ?: "getDyVideoList")
-                }
-            }
+            deliverVideoList(response, "getDyVideoList", onFailure, cb)
         }
     }
 
@@ -243,6 +256,22 @@
         isShowLoading: Boolean,
         cb: (StatisticsApi.VideoBean) -> Unit,
     ) {
+        // Callers of this form are not told about a failure; it is only logged.
+        getKsVideoList(id, dyVideoCount, dyVideoCursor, isShowLoading, { _, _ -> }, cb)
+    }
+
+    /**
+     * Same request, with a nonzero code also reported through onFailure. The code and errorMsg it
+     * receives are those carried by the response body itself.
+     */
+    fun getKsVideoList(
+        id: String,
+        dyVideoCount: Int,
+        dyVideoCursor: String,
+        isShowLoading: Boolean,
+        onFailure: (code: Int, errorMsg: String?) -> Unit,
+        cb: (StatisticsApi.VideoBean) -> Unit,
+    ) {
         viewModelScope.launch {
             if (isShowLoading) {
                 showLoading()
@@ -255,13 +284,7 @@
                     .getKsVideoList(id, dyVideoCount, dyVideoCursor)
                     .let { ResponseResult(code = it.code, errorMsg = it.errorMsg, data = it) }
             }
-            withContext(Dispatchers.Main) {
-                if (response.code == 0) {
-                    cb.invoke(response.data!!)
-                } else {
-                    Log.d("bj", response.errorMsg ?: "getKsVideoList")
-                }
-            }
+            deliverVideoList(response, "getKsVideoList", onFailure, cb)
         }
     }
 
@@ -276,6 +299,22 @@
         isShowLoading: Boolean,
         cb: (StatisticsApi.VideoBean) -> Unit,
     ) {
+        // Callers of this form are not told about a failure; it is only logged.
+        getJRVideoList(id, jrVideoCount, jrVideoCursor, isShowLoading, { _, _ -> }, cb)
+    }
+
+    /**
+     * Same request, with a nonzero code also reported through onFailure, as in the six-argument
+     * getDyVideoList.
+     */
+    fun getJRVideoList(
+        id: String,
+        jrVideoCount: Int,
+        jrVideoCursor: String,
+        isShowLoading: Boolean,
+        onFailure: (code: Int, errorMsg: String?) -> Unit,
+        cb: (StatisticsApi.VideoBean) -> Unit,
+    ) {
         viewModelScope.launch {
             if (isShowLoading) {
                 showLoading()
@@ -284,12 +323,31 @@
                 RetrofitWrapper.getRetrofitInstance().create(StatisticsApi::class.java)
                     .getJRVideoList(id, jrVideoCount, jrVideoCursor)
             }
-            withContext(Dispatchers.Main) {
-                if (response.code == 0) {
-                    cb.invoke(response.data!!)
-                } else {
-                    Log.d("bj", response.errorMsg ?: "getJRVideoList")
-                }
+            deliverVideoList(response, "getJRVideoList", onFailure, cb)
+        }
+    }
+
+    /**
+     * Hands a finished video-list response to exactly one of the two callbacks, on the main
+     * thread: cb on code 0, onFailure on any other code. If the ViewModel is cleared first, the
+     * coroutine is cancelled and neither runs.
+     */
+    private suspend fun deliverVideoList(
+        response: ResponseResult<StatisticsApi.VideoBean>,
+        requestName: String,
+        onFailure: (code: Int, errorMsg: String?) -> Unit,
+        cb: (StatisticsApi.VideoBean) -> Unit,
+    ) {
+        withContext(Dispatchers.Main) {
+            if (response.code == 0) {
+                // Precondition: a code-0 reply carries data, since the !! throws when data is
+                // null.
+                cb.invoke(response.data!!)
+            } else {
+                // requestName is a fallback for the log only. onFailure gets errorMsg as it came,
+                // so a null message stays null for the caller.
+                Log.d("bj", response.errorMsg ?: requestName)
+                onFailure.invoke(response.code, response.errorMsg)
             }
         }
     }
